When building a payment settings presenter goes wrong, the failure says nothing about which dependency caused it. If one of the five providers throws, its exception surfaces raw, with nothing tying it to this presenter. If a provider returns null, the presenter is built anyway and fails later in some unrelated place. The constructor's own checks also give a bare assertion error that does not name the argument.

Every such failure should report, at the moment the presenter is built, which dependency could not be supplied and of what type, and keep the original cause. That way a broken binding can be found from the error alone.

Today `createPresenter()` calls each provider's `get()` directly inside the argument list of `new PaymentSettingsPresenter(...)`. Java evaluates those arguments left to right. A provider that throws therefore aborts construction with its own exception, and no frame of our code gives context beyond a stack line. A provider that returns null is not noticed at all. The null is handed to the constructor, and whatever uses that field later fails with a bare NullPointerException, far from the binding that produced it.

Take a concrete case. Suppose `clockProvider.get()` returns null. Under the present lines the presenter is created with a null clock and the call returns normally. Under the new lines the call fails at once with a NullPointerException whose message reads "Could not create PaymentSettingsPresenter: clockProvider returned null for com.velrilia.ticketing.Clock".

A second case: `preferencesProvider.get()` throws an IllegalArgumentException. Today that exception escapes unchanged. Afterwards the caller gets an IllegalStateException saying "Could not create PaymentSettingsPresenter: preferencesProvider failed to provide dk.velrilia.projects.dmm.common.prefs.Preferences", with the original exception as its cause.

I resolve each dependency through one private static generic helper that takes the provider, its field name and the expected type. The helper calls `get()` inside a try that catches RuntimeException and rethrows it wrapped in an IllegalStateException with context, and it rejects a null result with a NullPointerException. I considered inlining a try/catch around each of the five calls, but that repeats the same message building five times and buries the construction logic. A single helper keeps `createPresenter()` readable: five named locals, then the constructor call. I pass the type as a Class only to build a readable message. The provider name alone would do, but the type name is what someone searching the component wiring will look for.

Rejecting null is consistent with how these bindings are meant to work. Injected constructor dependencies are expected to be non-null unless explicitly marked, and nothing here marks any of them. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and `Provider.get()` declares no checked exceptions. Wrapping does change the exception type a caller sees when a provider throws. That is the point of the task, and the original exception stays reachable as the cause.

The order of provider calls stays exactly as it is: payment service, clock, credits, preferences, settings store. The locals are resolved in that sequence before the constructor runs. As before, a failure in an earlier provider means later providers are never asked. The existing comment about the constructor running before member injection is still true, so it stays above the return. I add a short comment above the new locals explaining why they are resolved up front. The class Javadoc says each dependency is fetched from its Provider at that moment, which is still true. I extend it with a sentence on how failures are reported, since that is now part of the contract.

For the constructor, the existing comment already warns that the null checks only run with assertions enabled. I leave that behaviour alone. Turning the asserts into unconditional checks would change what callers passing null see in production, and that is not what is asked. I only give each assert a message naming the argument, so that with assertions on the AssertionError says "paymentServiceProvider must not be null" instead of nothing. The component wiring passes real providers and a no-op members injector through `create`, so none of this affects the normal path. `create`, `get()` and the public signatures are untouched.

A test should pin down several things. A provider returning null produces a NullPointerException naming both the provider field and the dependency type. A throwing provider produces an IllegalStateException whose cause is the original exception. When an earlier provider fails, later providers are not invoked. With all providers healthy, the presenter is built and passed through the members injector exactly as before. With assertions enabled, constructing the factory with a null argument should give an AssertionError whose message names that argument.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a new PaymentSettingsPresenter on every get(), fetching each dependency from its Provider
- * at that moment.
+ * at that moment. A provider that throws or returns null fails the build immediately, with a message
+ * naming the provider and the dependency type it was asked for.
  */
 public final class PaymentSettingsPresenterFactory implements dagger.internal.Factory {
   private final dagger.MembersInjector<PaymentSettingsPresenter> membersInjector;
@@ -26,17 +27,17 @@
       javax.inject.Provider<Preferences> preferencesProvider,
       javax.inject.Provider<SettingsRepository> settingsStoreProvider) {
     // These null checks only run when assertions are enabled.
-    assert membersInjector != null;
+    assert membersInjector != null : "membersInjector must not be null";
     this.membersInjector = membersInjector;
-    assert paymentServiceProvider != null;
+    assert paymentServiceProvider != null : "paymentServiceProvider must not be null";
     this.paymentServiceProvider = paymentServiceProvider;
-    assert clockProvider != null;
+    assert clockProvider != null : "clockProvider must not be null";
     this.clockProvider = clockProvider;
-    assert creditsRepositoryProvider != null;
+    assert creditsRepositoryProvider != null : "creditsRepositoryProvider must not be null";
     this.creditsRepositoryProvider = creditsRepositoryProvider;
-    assert preferencesProvider != null;
+    assert preferencesProvider != null : "preferencesProvider must not be null";
     this.preferencesProvider = preferencesProvider;
-    assert settingsStoreProvider != null;
+    assert settingsStoreProvider != null : "settingsStoreProvider must not be null";
     this.settingsStoreProvider = settingsStoreProvider;
   }
 
@@ -46,16 +47,24 @@
   }
 
   public PaymentSettingsPresenter createPresenter() {
+    // Dependencies are resolved in constructor-argument order, so a failing or null provider is
+    // reported here with the dependency it was asked for instead of surfacing later.
+    PaymentRepository paymentService =
+        provide(paymentServiceProvider, "paymentServiceProvider", PaymentRepository.class);
+    Clock clock = provide(clockProvider, "clockProvider", Clock.class);
+    CreditsOverviewUseCase creditsRepository =
+        provide(
+            creditsRepositoryProvider, "creditsRepositoryProvider", CreditsOverviewUseCase.class);
+    Preferences preferences =
+        provide(preferencesProvider, "preferencesProvider", Preferences.class);
+    SettingsRepository settingsStore =
+        provide(settingsStoreProvider, "settingsStoreProvider", SettingsRepository.class);
     // The constructor runs first. Field and method injection through membersInjector is applied to
     // the finished instance.
     return dagger.internal.MembersInjectors.injectMembers(
         membersInjector,
         new PaymentSettingsPresenter(
-            paymentServiceProvider.get(),
-            clockProvider.get(),
-            creditsRepositoryProvider.get(),
-            preferencesProvider.get(),
-            settingsStoreProvider.get()));
+            paymentService, clock, creditsRepository, preferences, settingsStore));
   }
 
   public static dagger.internal.Factory<PaymentSettingsPresenter> create(
@@ -73,4 +82,22 @@
         preferencesProvider,
         settingsStoreProvider);
   }
+
+  private static <T> T provide(
+      javax.inject.Provider<T> provider, String providerName, Class<T> type) {
+    T instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create PaymentSettingsPresenter: " + providerName
+              + " failed to provide " + type.getName(), e);
+    }
+    if (instance == null) {
+      throw new NullPointerException(
+          "Could not create PaymentSettingsPresenter: " + providerName
+              + " returned null for " + type.getName());
+    }
+    return instance;
+  }
 }
